Requesting the full content dialog while the CMS screen is in the background can crash the app, because the dialog is shown immediately even if the activity has already saved its state. The request should instead be kept and the dialog should open when the user returns to the screen. If several requests arrive in the meantime, only the most recent one should open, so that the user does not come back to a pile of dialogs. A waiting request may be dropped when the activity is destroyed. Requests made while the screen is in use must still open the dialog at once.

Today showFullContentDialog builds a CmsFullContentDialog from the title and content and immediately calls show with the fragment manager and the class's simple name as the tag. Nothing checks whether the fragment manager can accept a transaction at that moment. CmsFullContentDialog is probably an ordinary DialogFragment, whose show ends in a normal commit, and a normal commit throws IllegalStateException once the activity has saved its state. A request that reaches the router after the user has left the app therefore probably ends in a crash, although nothing is wrong with the request itself.

The cause is timing, so the router needs two things: a way to recognise the bad moment, and a later moment at which to try again. The fragment manager answers the first question with isStateSaved. For the second, the methods around this one offer little. onNewIntent is empty and fires only for new intents, and onActivityResult fires only when another activity returns a result. Neither runs when the user simply switches back to the app, so neither can be relied on to reopen the dialog.

I could use a state-loss-tolerant commit instead. That avoids the exception, but the dialog can silently vanish if the activity is later recreated from the saved state, and it means bypassing the show call that the router uses now. Catching the exception is worse, because the user asked for the content and would get nothing. Holding the request until the screen is back gives the user what was asked for and leaves the normal commit in place.

For the resume signal I choose Application.ActivityLifecycleCallbacks. The base router may have its own resume hook, but that would have to be checked, and overriding a method that does not exist would not compile. The platform callbacks need only the activity, which the router already obtains through getActivity. They report every activity in the process, so HeldDialogCallbacks remembers its host and compares by identity. Without that comparison, another screen resuming on top would trigger the held dialog too early.

I register the callbacks in onCreate, after super.onCreate and before the consent fragment is mounted. CmsActivity creates this router itself through createRouter, so each router belongs to one activity, and one registration per router should be enough. The application holds the callbacks strongly, and they refer to both the activity and the router, so they must be unregistered. onActivityDestroyed does that for the host and also clears the held request.

The held request is a Pair of title and content, not a prepared dialog instance. That keeps the field independent of what newInstance declares as its return type, and the dialog is created only when it can be shown. There is one slot and not a queue, because opening several stacked dialogs on return would make the user dismiss texts that a later request has already replaced. When showFullContentDialog is able to show a dialog, it clears the slot first. This matters if a new request arrives after the activity has started again but before it resumes: the new dialog opens, and the older one must not appear on top of it a moment later.

Take a request with the title "Terms" and the content "Full text" that arrives while the activity is stopped with its state saved. Under the present code show is called straight away and, given a normal commit, throws. With the new code isStateSaved is true, so heldDialog becomes the pair of "Terms" and "Full text" and the method returns. When the host resumes, the pair is passed back to showFullContentDialog, isStateSaved is now false, heldDialog becomes null and the dialog opens. If a second request titled "Tariffs" had arrived before the return, it would have overwritten the pair, and only "Tariffs" would open.

Replaying through showFullContentDialog itself has a useful consequence. If the fragment manager still reports a saved state when the resume callback runs, the same pair is stored again and waits for the next resume, so there is no path that reaches show without the check. In the foreground isStateSaved is false, and the call to newInstance and show keeps the same arguments and the same tag. Two foreground requests still open two dialogs, as they do now, because the slot concerns only requests that had to wait.

There is a limit that I accept. The held request lives in memory, so if the activity is destroyed while in the background, the request is lost with it. Saving it would need a write into a state bundle that has already been handed over by the time the request arrives. I also leave the global navigator calls alone. They start other screens and do not commit a fragment transaction here, and delaying them could break flows that navigate while another screen covers this one. The header comment should mention the held dialog, since it describes how the router treats its calls.

A test should pin down that a request with isStateSaved false shows the dialog immediately, and that one with isStateSaved true shows nothing until the host resumes. It should also check that resuming a different activity does nothing, that the later of two held requests is the only one to open, and that a second resume does not open the dialog again. Finally, destroying the host should unregister the callbacks and drop the request, while destroying another activity should leave both untouched.

@@ -2,10 +2,13 @@
  * Handles navigation for CmsActivity. On creation it mounts the consent fragment with the model it
  * was given. Later calls either go to the global navigator or show dialogs. Each navigator call
  * first resolves the activity and does nothing if there is none. Results delivered to the activity
- * are passed on to every attached fragment.
+ * are passed on to every attached fragment. A full content dialog requested after the activity has
+ * saved its state is held and shown when the activity resumes.
  */
 package by.soltanix.bank.feature.cms.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import by.soltanix.bank.feature.cms.R
@@ -26,6 +29,12 @@
     navigator: IGlobalNavigator,
     private val consentModel: IConsentCmsModel?
 ) : BaseSignatureRouter<CmsActivity>(activity, containerId, navigator), CmsRouter {
+
+    /**
+     * Title and content of the full content dialog that waits for the activity to resume, or null
+     * if none is waiting. Only the most recent request is kept.
+     */
+    private var heldDialog: Pair<String, String>? = null
 
     override fun showErrorState(
         message: String,
@@ -72,12 +81,23 @@
     override fun onNewIntent(intent: Intent?) {}
 
     override fun showFullContentDialog(title: String, content: String) {
+        // A fragment transaction cannot be committed once the state is saved, so the request waits.
+        if (getFragmentManager().isStateSaved) {
+            heldDialog = title to content
+            return
+        }
+        // The dialog shown now replaces any older request that is still waiting.
+        heldDialog = null
         CmsFullContentDialog.newInstance(title, content)
             .show(getFragmentManager(), CmsFullContentDialog::class.java.simpleName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callbacks unregister themselves when the activity is destroyed.
+        getActivity()?.let {
+            it.application.registerActivityLifecycleCallbacks(HeldDialogCallbacks(it))
+        }
         // Runs after super.onCreate; the model may be null and is handed to the fragment as is.
         addRootFragment(
             R.id.cms_container,
@@ -93,4 +113,35 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Shows the held dialog when [host] resumes and drops it when [host] is destroyed. The
+     * application reports every activity, so all the others are ignored.
+     */
+    private inner class HeldDialogCallbacks(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // If the state is still saved, the request is simply held again.
+            heldDialog?.let { (title, content) -> showFullContentDialog(title, content) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            heldDialog = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
